The general pane lists a router's levels but, unlike sources and destinations, gives no count of them. With many levels the user has to scroll and count entries by hand. Show the number of levels in its own read-only field alongside the other counts, and blank it when the display is cleared.

Today `setRouter` fills three read-only labels: name, number of sources and number of destinations. It also builds the level list from `getLevelIds()` and `getLevelLabels()`. The level count is only implied by how many "[id] label" entries the `JList` holds. That list sits in a 120-pixel-high scroll pane, so a router with many levels shows only part of them. The summary rows look incomplete next to the source and destination counts.

I will add a fourth labelled row, "Number of levels", built like the others: a caption `JLabel` (`jLabel4`, which fits the existing numbering) and a lowered-bevel `m_numberOfLevels` label. The panel uses a null layout, so the row needs explicit bounds. I put it at y=145 with the same x positions as the destination row, the sources caption's width and the destination value field's width. The "Levels" caption moves down from 145 to 181 and the scroll pane from 169 to 205, keeping the 36-pixel spacing between rows. I considered putting the count in the "Levels" caption text instead. That would mix a caption with data and not match the bordered value fields the other counts use.

The count is `ids.length`, the same array the list is built from, so the number always matches the entries shown. The clearing branch blanks the new field next to the other labels, so a null router or a null client leaves nothing stale. The whole panel becomes 36 pixels taller. The containing pane that calls `setRouterClient` probably has room, but that still has to be checked.

For example, a router whose `getLevelIds()` returns {1, 2, 5} currently shows only the three list entries. With the change, the new field reads "3". An init event with a null value goes through `setRouterClient(null)` and `setRouter(null)`, which now empties the level count along with the name and other counts. A test should cover both cases: the field text equals the id array length after a router is set, and it is empty after clearing.

@@ -32,6 +32,8 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JList m_levelsList = new JList();
   JLabel jLabel5 = new JLabel();
+  JLabel jLabel4 = new JLabel();
+  JLabel m_numberOfLevels = new JLabel();
 
   /**
    * The router currently shown, or null when the display has been cleared.
@@ -69,9 +71,15 @@
     jLabel3.setBounds(new Rectangle(33, 109, 134, 17));
     m_numberOfDest.setBorder(BorderFactory.createLoweredBevelBorder());
     m_numberOfDest.setBounds(new Rectangle(184, 109, 149, 17));
-    jScrollPane1.setBounds(new Rectangle(31, 169, 300, 120));
+    jLabel4.setText("Number of levels");
+    jLabel4.setBounds(new Rectangle(33, 145, 121, 17));
+    m_numberOfLevels.setBorder(BorderFactory.createLoweredBevelBorder());
+    m_numberOfLevels.setBounds(new Rectangle(184, 145, 149, 17));
+    jScrollPane1.setBounds(new Rectangle(31, 205, 300, 120));
     jLabel5.setText("Levels");
-    jLabel5.setBounds(new Rectangle(33, 145, 41, 17));
+    jLabel5.setBounds(new Rectangle(33, 181, 41, 17));
+    this.add(jLabel4, null);
+    this.add(m_numberOfLevels, null);
     this.add(jLabel1, null);
     this.add(jLabel2, null);
     this.add(m_routerName, null);
@@ -121,6 +129,7 @@
                                               getNumberOfDestinations()));
 
       int ids[] = m_router.getLevelIds();
+      m_numberOfLevels.setText(Integer.toString(ids.length));
       String labels[] = m_router.getLevelLabels();
       Object listData[] = new Object[ids.length];
 
@@ -137,6 +146,7 @@
       m_routerName.setText("");
       m_numberOfDest.setText("");
       m_numberOfSources.setText("");
+      m_numberOfLevels.setText("");
       // An empty array empties the list instead of leaving the old levels on screen.
       m_levelsList.setListData(new Object[0]);
     }
